The orders screen loses the group the user had open every time the list is reloaded, whether by pull-to-refresh, by the header refresh button, by the network-failure fallback to the cache, or when the screen is recreated after a rotation. Worse, it still thinks the old position is open, so the first tap on that group after a refresh does nothing visible, and a second tap is needed. Reloads can also move groups, because the budan groups are rebuilt each time. After any reload, the same category should be open again, found by its name rather than its position, and scrolled into view. If that category no longer exists, nothing should be open, and the next tap should behave normally. The open category should also survive recreation of the screen.

Today the only record of the open group is the int field expandedGroup. The group click handler sets it when it expands a group and resets it to -1 when it collapses one. It returns true, so the list never toggles on its own, and the handler alone decides what is open. That works while the adapter stays the same. Every path that shows data, however, ends in showCategories. That method builds a new ExpandableOrderAdapter and calls orderListView.setAdapter with it. On an ExpandableListView a freshly set adapter starts with every group collapsed. Nothing in showCategories touches expandedGroup, so after a reload the field still names a group that is no longer open.

That mismatch is worse than losing the open group. Say the list shows A, budan-A and budan-B, and the user has A open, so expandedGroup is 0. They pull to refresh, and the same data comes back. Now every group is collapsed, but expandedGroup is still 0. Tapping A takes the expandedGroup == groupPosition branch, which collapses a group that is already collapsed and stores -1. The user sees nothing happen and has to tap again. If they tap a different group instead, the handler collapses the stale position first and then expands the tapped one. That happens to look right, but only by accident.

Positions are also a poor key for the open group, because they are not stable across reloads. parseCategories appends the budan groups after all the originals and then drops every group with no orders. A category that loses its last normal order disappears and shifts everything after it. Take a list of A [a1], budan-A [a2] and budan-B [b1], where the user has budan-B open at position 2. If the next reply has A holding only budan orders, A is dropped, and the result is budan-A, budan-B. budan-B now sits at position 1, and position 2 does not exist. Restoring by position would either open the wrong group or point past the end.

So I keep the open group by category name, in a new field beside expandedGroup. Category names are what the adapter shows as headers: showCategories builds the headers from getName in category order. The budan groups get the derived name made from the budan string, a dash and the source name. These names identify a group across reloads in a way that positions cannot. If the server ever sends two categories with the same name, I take the first match, which is as good as any choice here.

The click handler then goes through two small helpers instead of calling expandGroup and collapseGroup directly. The opening helper expands and selects the group as the handler does today, stores the position, and stores the name it reads from the categories field. The closing helper collapses the open group and clears both the position and the name. With these, the handler's three cases read as before: open, close the same group, or close the old one and open the new one. The bookkeeping can no longer drift between the position and the name. The handler still returns true, so the list still runs no toggle of its own.

The name lookup reads from the categories field, not from the adapter. showCategories is always passed that same list, so a position from the click listener indexes the list that is on screen. I still check the bounds and return null when categories is null or the position is outside the list. A stray position then leaves nothing remembered instead of throwing inside a click callback.

After setAdapter, showCategories calls a reopen step. That step first resets expandedGroup to -1, which matches the adapter's all-collapsed state. If a name is remembered, it searches the new list for it and, on a match, opens that group through the same helper. The group is therefore expanded, scrolled into view with setSelectedGroup, and recorded at its new position. If no category has that name any more, the name is cleared as well. The next tap then starts from a clean "nothing open" state, and a later reload cannot surprise the user by reopening a group they last saw long ago.

I call the reopen step after stopRefresh and setRefreshTime, so the pull header has finished before the list scrolls. In the two examples above, the same-data refresh reopens A at position 0 with expandedGroup 0, and one tap collapses it. In the shifted case, budan-B is found at position 1 and opened there, and expandedGroup becomes 1 rather than the stale 2.

showEmptyView needs no change. It only hides the list and leaves the old adapter in place, so its expanded state and expandedGroup still agree. I deliberately keep the remembered name there. If a failed or empty reply is followed by a good one, the group the user had open comes back, which is what "keep my place" means.

For recreation I save the name in onSaveInstanceState and read it back in initView, which already receives the savedInstanceState bundle. The position is not saved, because it means nothing until the list is rebuilt. On a new instance categories starts as null, so onResume calls loadOrders, and that ends in showCategories when data is available. The reopen step then finds the group by name. putString with a null value is fine and reads back as null, so the case with no open group needs no special handling. The key is a private constant and only lives in the instance bundle, so no stored format or server contract is involved.

I considered leaving expandedGroup alone and simply resetting it to -1 in showCategories. That would fix the dead first tap but still throw away the user's open group on every refresh. For an order list that people refresh to check on one category, that is the main annoyance. Another option was to keep the old adapter and push new data into it, which would preserve the expanded state. But ExpandableOrderAdapter's update API is defined elsewhere, and nothing here shows it supports that. Relying on it would also keep positions as the key, which the budan regrouping breaks anyway.

The field stays package-visible and keeps its name and meaning: the position of the one expanded group, or -1. Only its comment grows, to say that it is recomputed after each reload. The header refresh button, pull-to-refresh and the failure fallback all reach showCategories through parseCategories, so they all gain the behaviour without separate changes. Nothing about what gets loaded, cached or shown as groups changes.

Tests should build the activity with Robolectric as the existing tests do and feed it a cache with several categories, including budan orders. Then they should tap a group, trigger a reload, and assert that the same named group is expanded, sitting at its new index, and that expandedGroup equals that index. A single tap should then collapse it. A second case should reload data without that category and assert that nothing is expanded and expandedGroup is -1. A third should recreate the activity and check that the group comes back open once the list is shown.

@@ -95,6 +95,11 @@
         // 禁用上拉加载
         orderListView.setPullLoadEnable(false);
         emptyView = (TextView) findViewById(R.id.empty);
+        // The open group is remembered by category name across recreation; it is opened again
+        // once the reloaded list is shown.
+        if (savedInstanceState != null) {
+            expandedCategoryName = savedInstanceState.getString(STATE_EXPANDED_CATEGORY);
+        }
     }
 
     @Override
@@ -107,6 +112,13 @@
             orderListView.stopRefresh();
             orderListView.setRefreshTime(System.currentTimeMillis());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; positions change whenever the groups are rebuilt.
+        outState.putString(STATE_EXPANDED_CATEGORY, expandedCategoryName);
     }
 
     @Override
@@ -406,13 +418,76 @@
         emptyView.setVisibility(View.GONE);
         orderListView.stopRefresh();
         orderListView.setRefreshTime(System.currentTimeMillis());
-    }
+        // A new adapter starts with every group collapsed, so the group the user had open is
+        // opened again here.
+        reopenExpandedGroup(categories);
+    }
+
+    /**
+     * Finds the remembered category by name in the freshly shown list and opens it at its new
+     * position. Reloads can move groups, because budan groups are appended and empty groups are
+     * dropped. When no category has that name any more, nothing is open and the name is
+     * forgotten.
+     */
+    private void reopenExpandedGroup(List<Category> categories) {
+        expandedGroup = -1;
+        if (expandedCategoryName == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (expandedCategoryName.equals(categories.get(i).getName())) {
+                openGroup(i);
+                return;
+            }
+        }
+        expandedCategoryName = null;
+    }
+
+    /**
+     * Expands and selects the group, and records both its position and its category name.
+     */
+    private void openGroup(int groupPosition) {
+        orderListView.expandGroup(groupPosition);
+        orderListView.setSelectedGroup(groupPosition);
+        expandedGroup = groupPosition;
+        expandedCategoryName = categoryNameAt(groupPosition);
+    }
+
+    /**
+     * Collapses the open group, if any, and forgets it.
+     */
+    private void closeGroup() {
+        if (expandedGroup != -1) {
+            orderListView.collapseGroup(expandedGroup);
+        }
+        expandedGroup = -1;
+        expandedCategoryName = null;
+    }
+
+    /**
+     * Name of the category shown at the given group position, or null if the position is not in
+     * the current list.
+     */
+    private String categoryNameAt(int groupPosition) {
+        if (categories == null || groupPosition < 0 || groupPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(groupPosition).getName();
+    }
+
+    private static final String STATE_EXPANDED_CATEGORY = "expanded_category";
 
     /**
      * Position of the one expanded group, or -1 when none is open. The group click handler uses it
-     * to keep at most one group open.
+     * to keep at most one group open. It is recomputed after every reload from
+     * expandedCategoryName, because a new adapter starts with all groups collapsed.
      */
     int expandedGroup = -1;
+    /**
+     * Category name of the expanded group, or null when none is open. Reloads can move groups, so
+     * the open group is found again by this name rather than by position.
+     */
+    private String expandedCategoryName;
 
     @Override
     protected void initListener() {
@@ -445,19 +520,16 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Example: with group 0 open, tapping 2 collapses 0, expands and selects 2 and
                 // stores 2. Tapping 2 again collapses it and stores -1.
+                // The category name is remembered alongside the position, so a reload can open the
+                // same group again.
                 if (expandedGroup == -1) {
-                    orderListView.expandGroup(groupPosition);
-                    orderListView.setSelectedGroup(groupPosition);
-                    expandedGroup = groupPosition;
+                    openGroup(groupPosition);
                 } else {
                     if (expandedGroup == groupPosition) {
-                        parent.collapseGroup(expandedGroup);
-                        expandedGroup = -1;
+                        closeGroup();
                     } else {
-                        orderListView.collapseGroup(expandedGroup);
-                        orderListView.expandGroup(groupPosition);
-                        orderListView.setSelectedGroup(groupPosition);
-                        expandedGroup = groupPosition;
+                        closeGroup();
+                        openGroup(groupPosition);
                     }
                 }
                 // Returning true marks the click as handled, so the list does not also run its own
